Grabbing a red packet can end with the user seeing nothing at all. If the server answers with a status other than expired, finished or success, the loading indicator simply disappears. A failed request whose message is empty shows a blank toast. When the dialog has no view, tapping the packet just makes it vanish. Every tap on the packet should end in visible feedback: a result dialog for any server answer, and a readable toast otherwise. The user-facing texts should also be kept together so they stay consistent.

Tapping the packet image runs `onSafeClick`. It dismisses the dialog right away and then, only when `loadingView` is not null, calls `showLoading("抢红包中...")` and fires `grabPacket`. The room id is passed for room packets and null for private ones. In `onSuccess` the loading indicator is hidden and `result.status` goes through a switch with three cases. "expired" and "finished" each build a `RedPacketDialog` with their own text, amount -1 and private flag false. "success" stores the `GrapFirst` preference and opens a dialog with `result.luckyMoney`. In `onFailure` the indicator is hidden and the server message is toasted.

The weakness is that several paths end with no feedback, and the dialog that would explain things has already been dismissed. The comment above the switch says it outright: any other status just hides the loading indicator. If the server ever returns a status this client does not know, the spinner goes away, the packet is gone from the screen, and nothing says whether the money arrived. The same comment warns that a null status would throw from the switch, so that case gives no result dialog either.

The failure path has a smaller gap of the same kind. `ToastUtils.show(message)` passes along whatever the server sent. An empty or null message yields a blank or useless toast right after the packet disappears. The third gap is the null-view case. The header comment documents that with a null view a tap only closes the dialog. From the user's side, the packet simply vanishes. The chat screens pass themselves as the view, so this path is rare, but when it happens it is silent.

I want one rule for this dialog: once the packet is tapped and dismissed, something always appears. For a server answer that is a `RedPacketDialog`, because that is where every outcome is shown today. Without any answer, a toast is the only surface left.

For unknown statuses I am adding a `default` branch to the switch. It opens the same failure variant that expired and finished use, amount -1 and private flag false, with a generic text asking the user to try again later. I thought about a toast here instead, but the documented failure cases already use the dialog with its failure background. An unknown answer from the server is closer to those than to a network error, so the same presentation keeps it consistent. A null status is checked before the switch and takes the same generic failure dialog. Then the switch never sees null, and the warning about NullPointerException no longer describes a live hazard. That comment block gets replaced by one that states the new rule.

Expired, finished and the new fallbacks would all repeat the same five-line builder chain with -1 and false. So I am moving that chain into a private `showGrabFailure(String)` method on the dialog. The explanation of why failures pass -1 and false now lives in that method's javadoc and no longer sits on the expired case. The anonymous `ApiCallback` can call the outer private method directly, and it uses the `role` and `fragmentManager` fields exactly as the inline code does now. The success branch stays inline. Its amount comes from `result.luckyMoney` and its private flag from `result.type`, so it does not fit the failure helper. Its comment about the private flag coming from `result.type`, not from `isPrivate`, remains true.

For `onFailure` I keep the server message whenever there is one, because it is usually more specific than anything the client can say. `TextUtils.isEmpty(message)` picks the generic text when the message is null or empty. That needs an `android.text.TextUtils` import. The comment above the toast gets updated to mention the fallback. No result dialog is opened on failure, as before.

For the null view I am attaching an `else` branch to the existing `if(loadingView!=null)` that shows a short toast saying the packet cannot be grabbed right now. I considered not dismissing at all when there is no view. But the dismiss before the network call is deliberate, and callers may expect the dialog gone after a tap, so keeping the dismiss and adding the toast is the smaller change in behaviour. An early return would have meant re-indenting the whole request chain for no gain. The header comment says a tap only closes the dialog, so it has to be rewritten. It will also mention the generic failure dialog and the toast fallback, since callers will notice both.

All the user-facing strings move into private constants next to the fields: loading, expired, finished, success, and the two new ones. The texts that already exist keep exactly the same characters, so expired, finished and success look the same to users. With the new generic and unavailable texts next to them, the copy is in one place and the two new strings read consistently with the old ones. They stay private, so no other file depends on them.

The request itself does not change. Neither do the room id versus null choice, `ApiSchedulers.transformer()`, `bindLifecycle()`, the `GrapFirst` preference, or the `0.5f` dim and `setOutCancel(false)` on every result dialog. Both `newInstance` overloads keep their signatures, so the existing calls from the private chat activity, the chat room fragment and the red packet test compile unchanged.

Two examples. Say the server returns status "pending". Today `onSuccess` hides the loading indicator, the switch matches nothing, and the screen shows nothing. Afterwards the `default` branch calls `showGrabFailure` with "红包领取失败，请稍后再试", and a `RedPacketDialog` opens with amount -1 and private flag false. Now say the request fails with code 500 and an empty message. Today the user sees an empty toast. Afterwards `TextUtils.isEmpty` is true and the toast reads the same generic text. Status "expired" is unchanged: a dialog with "红包过期失效", -1 and false. It just comes through the helper now.

Some edge cases. A status of "success" with a null `result.type` still yields a non-private dialog, since `"privateRedPacket".equals(null)` is false. That is unchanged. `result` itself being null is not a case this method has ever handled, and this is not the place to start. Using `return` inside `onSuccess` for the null status is fine because the method is void and the loading indicator is already hidden by then.

A test should pin down four things. An unknown status opens a `RedPacketDialog` carrying the generic text. A null status does the same and does not crash. A failure with an empty message toasts the generic text, while a failure with a real message still toasts that message. A null view produces the unavailable toast and sends no request. The existing expired, finished and success expectations should pass unchanged.

@@ -3,12 +3,16 @@
  * the current role, and opens a RedPacketDialog with the outcome on the FragmentManager passed in.
  * Room packets send the session roomId and private packets send null in its place. The BaseView
  * from newInstance shows the loading indicator and ties the request to its lifecycle; with a null
- * view, a tap only closes the dialog. A successful grab sets the GrapFirst preference, which
- * RedPacketDialog reads to choose its layout.
+ * view, a tap closes the dialog and shows a toast saying the packet cannot be grabbed right now.
+ * A successful grab sets the GrapFirst preference, which RedPacketDialog reads to choose its
+ * layout. Expired, finished, unknown and missing statuses open the failure variant of
+ * RedPacketDialog, and a failed request shows the server message as a toast, or a generic text
+ * when that message is empty.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnetro.base.listener.SafeClickListener;
@@ -32,6 +36,14 @@
     private BaseView loadingView;
     private Role role;
     private boolean isPrivate;
+
+    /** Texts shown to the user while grabbing and for each outcome of the grab. */
+    private static final String TEXT_LOADING = "抢红包中...";
+    private static final String TEXT_EXPIRED = "红包过期失效";
+    private static final String TEXT_FINISHED = "红包已经被领完了";
+    private static final String TEXT_SUCCESS = "已自动添加到您的账户";
+    private static final String TEXT_UNKNOWN = "红包领取失败，请稍后再试";
+    private static final String TEXT_UNAVAILABLE = "暂时无法领取红包";
 
     /**
      * The result dialog is shown on this manager supplied by the caller, since this dialog has
@@ -74,7 +86,7 @@
                 // follow-up dialog or toast.
                 dismiss();
                 if(loadingView!=null){
-                    loadingView.showLoading("抢红包中...");
+                    loadingView.showLoading(TEXT_LOADING);
                     //领取红包,根据isPrivate参数区分区分领取红包的类型
                     (isPrivate? ApiClient.getInstance().grabPacket(null, packetId, UserSession.getInstance().currentRole.getOpenid())
                             :ApiClient.getInstance().grabPacket(UserSession.getInstance().roomId, packetId, UserSession.getInstance().currentRole.getOpenid()))
@@ -84,27 +96,19 @@
                                 @Override
                                 protected void onSuccess(long systemTime, RedPacketResultModel result) {
                                     loadingView.hideLoading();
-                                    // Only expired, finished and success are handled; any other
-                                    // status just hides the loading indicator. The status must be
-                                    // non-null, because switching on a null String throws
-                                    // NullPointerException.
+                                    // Every status ends in a result dialog, so the user always
+                                    // learns what happened to the packet. A missing status is
+                                    // treated like an unknown one instead of being switched on.
+                                    if(result.status==null){
+                                        showGrabFailure(TEXT_UNKNOWN);
+                                        return;
+                                    }
                                     switch(result.status){
                                         case "expired":
-                                            // Both failure cases pass amount -1 and isPrivate
-                                            // false, so RedPacketDialog shows its failure
-                                            // background and keeps the nickname visible.
-                                            RedPacketDialog
-                                                    .newInstance(role,"红包过期失效",-1,false)
-                                                    .setDimAmount(0.5f)
-                                                    .setOutCancel(false)
-                                                    .show(fragmentManager);
+                                            showGrabFailure(TEXT_EXPIRED);
                                             break;
                                         case "finished":
-                                            RedPacketDialog
-                                                    .newInstance(role,"红包已经被领完了",-1,false)
-                                                    .setDimAmount(0.5f)
-                                                    .setOutCancel(false)
-                                                    .show(fragmentManager);
+                                            showGrabFailure(TEXT_FINISHED);
                                             break;
                                         case "success":
                                             // The preference is stored before the result dialog is
@@ -113,10 +117,15 @@
                                             // dialog's isPrivate.
                                             PrefUtils.put("GrapFirst",true);
                                              RedPacketDialog
-                                                    .newInstance(role,"已自动添加到您的账户",result.luckyMoney,"privateRedPacket".equals(result.type))
+                                                    .newInstance(role,TEXT_SUCCESS,result.luckyMoney,"privateRedPacket".equals(result.type))
                                                     .setDimAmount(0.5f)
                                                     .setOutCancel(false)
                                                     .show(fragmentManager);
+                                            break;
+                                        default:
+                                            // A status this client does not know still gets the
+                                            // failure dialog rather than silence.
+                                            showGrabFailure(TEXT_UNKNOWN);
                                             break;
                                     }
                                 }
@@ -124,16 +133,34 @@
                                 @Override
                                 protected void onFailure(int code, String message) {
                                     // On failure no result dialog is opened; the loading indicator
-                                    // is hidden and the server message is shown as a toast.
+                                    // is hidden and the server message is shown as a toast, or a
+                                    // generic text when the message is empty, so it is never blank.
                                     super.onFailure(code, message);
                                     loadingView.hideLoading();
-                                    ToastUtils.show(message);
+                                    ToastUtils.show(TextUtils.isEmpty(message)?TEXT_UNKNOWN:message);
                                 }
                             });
 
+                }else{
+                    // Without a view there is nothing to run the request on; say so instead of
+                    // letting the packet vanish without a word.
+                    ToastUtils.show(TEXT_UNAVAILABLE);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the failure variant of RedPacketDialog with the given text. Failures pass amount -1
+     * and isPrivate false, so RedPacketDialog shows its failure background and keeps the
+     * nickname visible.
+     */
+    private void showGrabFailure(String message){
+        RedPacketDialog
+                .newInstance(role,message,-1,false)
+                .setDimAmount(0.5f)
+                .setOutCancel(false)
+                .show(fragmentManager);
+    }
 }
